When a player's lives run out in the pronunciation quiz, the game does not really end. The end screen is queued, but the quiz moves straight on to the next word. The player can keep tapping to listen or to play the word, and each extra round keeps changing the score. A late recognizer callback or timeout can also still charge points. Every such round queues the end screen again, because lives stay at zero.

The quiz should stop once lives reach zero. It should show the end screen once, ignore any further results and taps until a new set of words is started, and keep the final score as it was.

Today `onRecognitionResults` scores a round, and then, if `prontest.life<=0`, posts a `ScoreEndRunnable` through `runOnUiThread`. Nothing else happens differently. The code goes on to update the total, cancel the timer, stop the recognizer and call `showNextWord`, exactly as for a normal round. The existing comment even admits this: the end screen is queued, "but the code below still advances to the next word". Nothing records that the game has ended, so every entry point still treats the quiz as live.

Each of those entry points can hurt the final result. `onStartCheckClick` only checks for words and the audio permission before calling `startListening`, so the player can start another round behind the end screen. `onSpeakClick` takes 20 points off for every playback. The callers of `onRecognitionResults` also include the timeout path, which passes a null bundle, and a null bundle costs 10 points. Lives are already floored at 0, so every one of these later rounds satisfies `life<=0` again and posts yet another `ScoreEndRunnable`.

Here is a concrete case. Life is 1 and the recognizer returns four guesses, none of them the target. `totalCut` is 5+10+15+20 = 50, so one life is lost and life becomes 0. The end screen is queued, `wordIndex` advances and the next word is displayed. If the player then taps to check and the timer runs out, the null result takes the score down by another 10 and queues a second end screen. With the change, the first round sets a game-over state, queues the end screen once and does not advance. The later tap shows a short toast and does nothing else. A stray null result returns immediately, and the score stays where the last real round left it.

I am adding a `gameOver` flag on the activity rather than reading `life` everywhere. The life count is an ordinary counter that other code probably resets when a new set of words loads. The word loader refreshes the combo and total score, so it probably resets those counters along with the lives, though that still has to be checked. Testing `life<=0` at each tap would couple the taps to the life rules. A single flag also lets `onRecognitionResults` tell "this round just ended the game", when it should queue the end screen, from "the game was already over", when it should do nothing. That split is what stops the duplicate end screens. The flag is package-private like the other fields, so the end-screen runnables in the same package can read it if they need to.

Inside `onRecognitionResults`, the early return goes at the very top, before the empty-word check, so a late callback cannot even raise the "no word" toast after the game has ended. In the life check, the flag is set before the end screen is posted. The rest of the round still runs: the life bar update, the total, cancelling the timer and stopping the recognizer, the combo refresh and hiding the progress view. Only `showNextWord` is skipped when the game is over. Stopping the recognizer and the timer at that point matters even more now, because anything they report afterwards is discarded.

The flag has to be cleared somewhere, or the quiz could never be replayed. `onGenerateQuestionAgain` closes the result sheet and starts a fresh `ProntestWordLoader`, so it is the natural restart point, and the flag is cleared there before the loader thread starts. The speak and check handlers both get a guard after their existing word-list checks. In `onSpeakClick` the guard comes before anything is spoken, so no points are taken. In `onStartCheckClick` it comes before the permission prompt and `startListening`. Both show a short toast so the tap does not look ignored.

The comments near the changed lines need updating. The method's doc says both failure cases "still move on to the next word", which is no longer true once lives are gone. The comment on the life check has to describe the new behaviour. The note on the try block said the round "still advances", and it now should say the round still completes.

A test should pin down four things. A round that drops life to 0 posts exactly one `ScoreEndRunnable` and leaves `wordIndex` unchanged. A following `onRecognitionResults(prontest, null)` leaves `score` and `life` untouched. `onSpeakClick` after game over does not subtract 20. `onGenerateQuestionAgain` makes the quiz accept results again.

@@ -62,6 +62,12 @@
     ArrayList<WordEntry2> resultItems = new ArrayList<>();
     VoiceSearchAdapter wordAdapter;
     int life = 10;
+
+    /**
+     * Set once lives reach zero. While set, recognition results and taps are ignored until a new
+     * set of words is requested.
+     */
+    boolean gameOver = false;
     private AdBanner adBanner;
     int combo = 0;
 
@@ -100,9 +106,15 @@
 
     /**
      * Scores one recognition result. A null bundle costs 10 points and an empty guess list costs
-     * 5; both still move on to the next word.
+     * 5; both still move on to the next word unless the lives have run out.
      */
     static void onRecognitionResults(ActivityProntest prontest, Bundle results) {
+
+        // A result that arrives after the game has ended (a late callback or the timer firing)
+        // must not change the final score or lives.
+        if(prontest.gameOver){
+            return;
+        }
 
         if(prontest.words==null || prontest.words.size()==0){
             Util.showToast(prontest, "No word in the list, Please change word source", Toast.LENGTH_LONG);
@@ -194,9 +206,10 @@
         }
 
         prontest.findViewById(R.id.life).post(new LifeBarUpdater(prontest));
-        // When lives reach zero, the end screen is queued, but the code below still advances to
-        // the next word.
+        // When lives reach zero, the game ends: the end screen is queued once and no next word is
+        // shown.
         if(prontest.life<=0){
+           prontest.gameOver = true;
            prontest.runOnUiThread(new ScoreEndRunnable(prontest));
         }
 
@@ -204,7 +217,7 @@
 
 
         // A failure while stopping the timer or the recognizer is only logged, so the round still
-        // advances.
+        // completes.
         try {
 
             prontest.countDownTimer.cancel();
@@ -213,7 +226,9 @@
             e.printStackTrace();
         }
 
-        prontest.showNextWord();
+        if(!prontest.gameOver) {
+            prontest.showNextWord();
+        }
         prontest.updateCombo();
         prontest.recognitionView.setVisibility(View.GONE);
     }
@@ -340,6 +355,8 @@
 
     public void onGenerateQuestionAgain(View view) {
         onCloseMCQResultBootmSheet(null);
+        // A new set of words starts a new game.
+        gameOver = false;
         new Thread(new ProntestWordLoader(this)).start();
     }
 
@@ -428,6 +445,12 @@
         if(recognitionView.getVisibility()==View.VISIBLE)
             return;
 
+        // After the game has ended, playback no longer costs points.
+        if(gameOver){
+            Util.showToast(ActivityProntest.this, "The game is over. Start a new set of words to play again.", Toast.LENGTH_SHORT);
+            return;
+        }
+
         try {
             // Preference b4 decides whether the meaning follows the word. The "dead_end" id makes
             // speakCoupleText stop there.
@@ -454,6 +477,12 @@
         if(words==null || words.size()==0){
             Util.showToast(ActivityProntest.this, "No word in the list, Please change word source", Toast.LENGTH_LONG);
             showQuestionSourceDialog();
+            return;
+        }
+
+        // After the game has ended, no new round is started.
+        if(gameOver){
+            Util.showToast(ActivityProntest.this, "The game is over. Start a new set of words to play again.", Toast.LENGTH_SHORT);
             return;
         }
 
